Update notes only look right when their text uses plain line feeds and has no stray blank lines. Notes written with Windows line endings leave a carriage return on the end of lines. Blank lines at the start, and often at the end, take up rows in the list, and notes made only of spaces still add an empty row.

Please treat every common line ending, including a lone carriage return, as one break. Show no blank lines before the first or after the last line of real text, and show nothing when there is no real text. Blank lines between paragraphs must stay, as must the text of each line.

The job of setText is to turn one string of update notes into a column of TextViews, one per line. The dialog passes its content string straight in, and that string is probably written by a person in some editor or web form and delivered by a server. So I should expect whatever line endings and stray blank lines such text usually carries, and the present splitting only expects the tidy case.

Today splitText returns null for null or empty text. Otherwise it checks whether the text contains a line feed. If it does, the text is split on that character alone; if not, the whole string comes back as a single line. A carriage return is therefore never seen as part of a break: it stays attached to the line before it and goes into the view with the text.

That has a second effect which is easier to miss. The method relies on String.split to drop trailing empty pieces, which is why "a\nb\n" gives two lines. With Windows endings the trailing blank pieces are not empty, because each holds a carriage return, so the dropping stops working. The text "a\r\n\r\n" gives "a\r" and "\r", and the second piece becomes a TextView of its own with nothing to read in it.

Blank lines at the front are not handled for any line ending. Split never removes leading empty pieces that come from a real separator, so "\nFixed login" produces an empty first line and then the text. The loop in setText hands the index to createTextView, so the blank line takes position 0 and the first real line is treated as a later one. Since spacing is one of the things read from XML, that position probably decides whether a margin is applied.

A fuller example shows the difference. Take "\r\nFixed login\r\n\r\nFaster start\r\n\r\n". The present code yields five pieces: "\r", "Fixed login\r", "\r", "Faster start\r" and "\r". Only two of them say anything. With the new code the split gives "", "Fixed login", "" and "Faster start", the leading blank is skipped, and three lines remain: the two notes with the paragraph gap between them.

For the splitting itself I use one pattern that accepts a carriage return followed by a line feed, a lone carriage return, or a lone line feed. The order of the alternatives matters: the pair has to be tried first, otherwise a Windows ending counts as two breaks and puts a blank line between every two notes. The separate branch for text without a line feed is no longer needed, because split returns the whole string as one piece when the pattern never matches.

I considered calling trim on the whole string before splitting, which would be shorter. It would also strip the indentation of the first real line, and notes often indent their bullets. Trimming each line has the same fault everywhere. So I work on whole lines: a start index moves forward past blank lines, an end index moves back past them, and the range between is copied out. The lines that survive are passed on exactly as split produced them.

Filtering out every blank line is the other obvious route, and I reject it. The existing comment says that "a\n\nb" keeps an empty middle line, and authors use that gap to separate sections. Only the two ends are cleaned, so a blank line between two lines of text still gets its own view, including one that contains only spaces.

What counts as blank needs some care. An isEmpty test misses lines of spaces, and trim only removes characters up to the ordinary space. The comment above onMeasure is in Chinese, so the notes may well be too, and there a line can consist of ideographic spaces, U+3000. The check therefore goes through the characters with both Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space, which the first leaves out and which text copied from a web page tends to contain.

Text with nothing to show is the limiting case. Today "\n" already adds nothing, because split returns an empty array and setText checks the length, whereas "  \n" gives one piece of two spaces and so one empty row. In the new code both end with the start index equal to the end index, and splitText returns null as it does for empty text. A result that is not null then always holds at least one line, so setText only has to test for null.

The rest of setText keeps its behaviour. Lines are still appended, so a second call adds below the first, and I leave that alone because it is a separate question from how one string is read. The dialog's call compiles as before, and clean notes such as "a\nb" produce the same two lines. The comments in the header, on splitText and in setText describe the old rules, so they have to be brought into line.

A test should pin the results by counting the container's children and reading their text. "a\r\nb", "a\rb" and "a\nb" should each give "a" and "b" with no carriage return left over. "\n\na\n\nb\n \n" should give "a", an empty line and "b". "  a" should keep its two leading spaces. Null, the empty string, "\r\n" and a line of ideographic spaces should add no child at all.

@@ -1,7 +1,8 @@
 /*
  * Shows update notes as a vertical list of TextViews inside a scrolling view. The constructor
  * reads color, size and spacing from XML attributes and adds one LinearLayout as the scroll child.
- * setText splits its string on newlines and appends one TextView per line to that layout.
+ * setText splits its string on line breaks of any common style, leaves out blank lines at both
+ * ends and appends one TextView per remaining line to that layout.
  * onMeasure trims the reported height of tall content.
  */
 package com.dradenix.appupdate.view;
@@ -19,7 +20,13 @@
 import com.dradenix.appupdate.R;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.Arrays;
+
 public class AppUpdateContent extends ScrollView {
+
+    // Windows, old Mac and Unix line endings. The two-character ending comes first so that it
+    // counts as one break and not as two.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private LinearLayout container;
     private int textColor;
@@ -75,20 +82,30 @@
     }
 
     /**
-     * Returns null for null or empty text. String.split drops trailing empty pieces, so "a\nb\n"
-     * yields two lines, while "a\n\nb" keeps an empty middle line.
+     * Returns the lines from the first to the last one that has something to show, or null if
+     * there is no such line. Blank lines at both ends are left out, so "\r\na\r\nb\r\n" yields two
+     * lines, while "a\n\nb" keeps an empty middle line. The lines themselves are not trimmed, so
+     * indentation survives.
      */
     private String[] splitText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("\n")) {
-                return text.split("\n");
-            } else {
-                return new String[]{text};
-            }
-
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        return null;
+        String[] lines = text.split(LINE_BREAK);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && isBlankLine(lines[start])) {
+            start++;
+        }
+        while (end > start && isBlankLine(lines[end - 1])) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(lines, start, end);
     }
 
     // 针对升级弹框内容过多的问题做处理
@@ -105,9 +122,9 @@
     public void setText(String string) {
         container.setOrientation(LinearLayout.VERTICAL);
         String[] contents = splitText(string);
-        // Lines are appended, so a second call adds its lines below the first call's; null or
-        // empty text adds nothing.
-        if (contents != null && contents.length > 0) {
+        // Lines are appended, so a second call adds its lines below the first call's; null, empty
+        // or entirely blank text adds nothing.
+        if (contents != null) {
             for (int i = 0; i < contents.length; i++) {
                 TextView tv = createTextView(i, contents[i]);
                 container.addView(tv);
@@ -117,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a line is empty or holds only spacing. String.trim is not enough here: it
+     * leaves the ideographic space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
